The two ranked tables on the merchant coupon statistics screen sort the summary row in with the merchants. Its place depends only on its issue or use total, so it usually lands at the top as if it were the best merchant, and it can end up anywhere else. The summary row should always close each table, below the ranked merchants and still showing "--" as its ratio. The issue and use tables are built by two near-identical copies of the same code, with the summary label repeated three times, and that duplication should go.

Today showMerchantStats does two different things with the response. For the chart it filters out every row whose name is exactly "汇总" and passes the rest to the list fragment. For the two tables it passes the unfiltered list to updateIssueStats and updateUseStats. Each of those sorts the whole list with its comparator, maps every row to a StatSummaryItem, and swaps the ratio text for "--" when it meets the summary row. So the summary row is ranked like a merchant. The only special handling it gets is the blanked ratio.

That ranking is the weakness. The comment on the issue sort says totals 30, 120 and 75 come out as 120, 75, 30, so the tables rank from largest to smallest. A summary row normally carries the grand total, which is at least as large as any single merchant, so it sorts into first place. Take merchants A with issue total 30 and B with 120, plus a summary row with 150. Today the issue table reads 汇总 150 "--", then B 120, then A 30. The first row, the one a reader takes as the leader, is not a merchant. If the server ever sends a summary whose total does not dominate, for example one computed over a wider scope, the row drops into the middle of the ranking. The table's shape then depends on data it should not depend on.

What I want is simple to state. Merchants are ranked among themselves, and the summary row follows them as a footer. In the example the issue table becomes B 120 with its rate, A 30 with its rate, then 汇总 150 "--". The use table follows the same pattern by use total. I choose the bottom rather than a pinned top row. A total row conventionally closes a table, and putting it last keeps the first row meaning "best merchant", which is the point of a ranking.

The second problem lies in how the tables are built. updateIssueStats and updateUseStats are the same method twice. They differ only in which comparator they sort with, which total they print, and which rate they format. The constructor repeats the pattern again, configuring each StatSummaryFragment with its own count and ratio headings. The summary label "汇总" is written out in three places. Any fix to the ordering would have to land in both update methods identically, and that is how the two tables drift apart. So I fold them together. A small private interface, RankedColumn, describes one table: its count heading, its ratio heading, its comparator, how to format a total, and how to format a rate. ISSUE_COLUMN and USE_COLUMN implement it. One static builder, buildRankedRows, produces the rows for either column, and createTable configures a fragment from a column's headings. Both column implementations are anonymous classes, in keeping with how the file already writes its radio listener, and neither uses lambdas.

I also considered keeping the two update methods and adding the pinning logic to each. That is the smallest change, but it doubles the new logic and leaves the label scattered. Another option is a custom comparator wrapper that always sorts the summary last. That would keep the single sortedWith call, but it hides a display rule inside an ordering, and it would also rank multiple summary rows against each other by total. Splitting the list once is clearer. showMerchantStats walks the response a single time and sends each row either to a merchants list or to a summaries list, using isSummaryRow, which keeps the existing exact string equality against SUMMARY_NAME. The chart gets the merchants list, which is exactly what the old filter produced. Both tables get the merchants list to rank plus the summaries to append.

Inside buildRankedRows the ranking keeps its current semantics. sortedWith still receives the column's comparator, which is still a new IssueCountComparator or UseCountComparator, so equal totals still keep their incoming order. The caller's list is still untouched. The total text is still String.valueOf of the raw getter. The rate is still divided by 100 and passed through NumberFormatter.INSTANCE.getPercentFormat2(). I keep those expressions character for character inside formatTotal and formatRate, so I make no assumption about the numeric types of the getters. The old code checked whether the sorted result was null. sortedWith never returns null, so the builder only checks its own inputs.

The summary rows are appended after the ranked merchants, in the order the server sent them, with SUMMARY_RATIO ("--") as their ratio and their totals formatted as before. Nobody should expect more than one such row. If several arrive, none is lost and none is ranked, and if none arrives the table is just the ranking. The summary rows never reach the comparator at all, so a summary total can no longer influence where merchants sit.

The null contract stays as the header comment and the method comment describe it. A null list leaves merchants and summaries null, buildRankedRows returns null for both tables, and setData receives null, so all three displays clear exactly as before. An empty list gives empty lists everywhere. A list holding only a summary row gives an empty chart and tables with just that one footer row, where before the tables showed that same single row.

The constructor shrinks to creating the list fragment and calling createTable with each column. The headings carried by the columns are the same string resources used today: merchant_name, issue_count and issue_ratio for the issue table, and merchant_name, use_count and use_ratio for the use table. ISSUE_COLUMN and USE_COLUMN are static finals placed at the end of the class. That is safe because static initialisation completes before any instance is constructed, whatever the textual position. The private fragment fields, the static accessors that the radio listener uses, and the names getStartDate, getEndDate, initViews, showMerchantStats, getHostActivity and reloadStats all stay as they are. The activity's anonymous subclass and the presenter keep compiling against the same contract. The only difference either of them sees is the row order inside the two tables.

The comments have to follow. The file header currently says the two tables are filled with the summary row, ranked by issue or use total, and it needs to say the summary row follows the ranked merchants instead. The comment in showMerchantStats that says both tables get the unfiltered list becomes false and is replaced. The interface comment on showMerchantStats gains a sentence about where the summary row now appears, since that is the behaviour the presenter's data now drives. The explanatory comments on the stable sort, the row layout and the 0 to 100 rate scale move with the code they describe rather than being lost.

I leave the existing Collection import in place even though the new code no longer mentions it. It is harmless, and removing imports is not part of this work. I need no new imports, because Comparator, ArrayList and List are already imported, and RankedColumn lives inside the class.

A test should pin down four things. First, given merchants with issue totals 30 and 120 and a summary row of 150, the issue table lists the 120 merchant, the 30 merchant, then 汇总 with "--", and the use table obeys the same rule by use total. Second, merchants with equal totals keep their incoming order. Third, a null list clears the chart and both tables. Fourth, a row named "汇总 " with a trailing space is still treated as an ordinary merchant, since matching stays exact. It is also worth asserting that the chart never contains the summary row, so the shared split is checked against the old filter's output.

@@ -4,7 +4,8 @@
  * initViews must run first: it binds the date range view and radio group that the date getters
  * depend on, and selects the left button so the bar chart list shows. Each date range change calls
  * reloadStats, and results arrive through showMerchantStats, which fills the chart without the
- * summary row and fills two tables, ranked by issue or use total, with it.
+ * summary row and fills two tables that rank the merchants by issue or use total and then close
+ * with the summary row, whatever its totals.
  */
 package com.dortatec.iop.coupon.merchantstat;
 
@@ -46,6 +47,33 @@
         private final MerchantStatListFragment listFragment;
         private final StatSummaryFragment issueStatAdapter;
         private final StatSummaryFragment useStatAdapter;
+
+        /**
+         * Name the server gives the aggregate row; it is kept out of the chart and out of the
+         * ranking, and shown after the ranked merchants in both tables.
+         */
+        private static final String SUMMARY_NAME = "汇总";
+
+        /**
+         * Ratio text shown for the aggregate row, which has no meaningful share of itself.
+         */
+        private static final String SUMMARY_RATIO = "--";
+
+        /**
+         * The two ranked tables differ only in which headings they carry, how they sort and which
+         * total and rate they read; each implementation supplies exactly those things.
+         */
+        private interface RankedColumn {
+            int countTitle();
+
+            int ratioTitle();
+
+            Comparator comparator();
+
+            String formatTotal(MerchantStat merchantStat);
+
+            String formatRate(MerchantStat merchantStat);
+        }
 
         /**
          * Delegates to the date range view and throws if initViews has not yet run.
@@ -159,95 +187,71 @@
         @Override
         public void showMerchantStats(List<MerchantStat> list) {
             // A null list clears all three displays: the chart and both tables receive null.
-            MerchantStatListFragment merchantStatListFragment = this.listFragment;
-            List list2 = null;
+            List<MerchantStat> merchants = null;
+            List<MerchantStat> summaries = null;
             if (list != null) {
-                // The summary row is left out of the per-merchant chart.
-                Iterable<MerchantStat> iterable = list;
-                Collection arrayList = new ArrayList();
-                for (MerchantStat t : iterable) {
-                    // Matching is exact string equality, so only rows named exactly the summary
-                    // label are dropped.
-                    if (!Intrinsics.areEqual((Object) t.getName(), (Object) "汇总")) {
-                        arrayList.add(t);
+                // The list is split once: per-merchant rows feed the chart and the rankings, and
+                // the summary rows are kept aside in their incoming order.
+                merchants = new ArrayList<MerchantStat>();
+                summaries = new ArrayList<MerchantStat>();
+                for (MerchantStat t : list) {
+                    if (isSummaryRow(t)) {
+                        summaries.add(t);
+                    } else {
+                        merchants.add(t);
                     }
                 }
-                list2 = (List) arrayList;
-            }
-            merchantStatListFragment.setData(list2);
-            // Both tables get the unfiltered list, so the summary row appears there with "--" as
-            // its ratio.
-            updateIssueStats(list);
-            updateUseStats(list);
-        }
-
-        private final void updateIssueStats(List<MerchantStat> list) {
-            StatSummaryFragment statSummaryFragment = this.issueStatAdapter;
-            List list2 = null;
-            if (list != null) {
-                // sortedWith returns a new list and leaves the caller's list unchanged; the sort
-                // is stable, so equal totals keep their incoming order. Issue totals 30, 120, 75
-                // give rows 120, 75, 30.
-                List a2 = CollectionsKt.sortedWith((Iterable) list, (Comparator) new IssueCountComparator());
-                if (a2 != null) {
-                    Iterable<MerchantStat> iterable = a2;
-                    // The source is a collection, so its size presizes the result exactly; 10 is
-                    // only the fallback for other iterables.
-                    Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (MerchantStat merchantStat : iterable) {
-                        String format;
-                        if (Intrinsics.areEqual((Object) merchantStat.getName(), (Object) "汇总")) {
-                            format = "--";
-                        } else {
-                            // The rate is divided by 100 before the percent format is applied, so
-                            // it is taken to be on a 0 to 100 scale.
-                            format = NumberFormatter.INSTANCE.getPercentFormat2().format(Float.valueOf(merchantStat.getIssueRate() / 100));
-                        }
-                        // Each table row holds the name, the raw total as a plain string, and the
-                        // ratio text.
-                        arrayList.add(new StatSummaryFragment.StatSummaryItem(merchantStat.getName(), String.valueOf(merchantStat.getIssueTotal()), format));
-                    }
-                    list2 = (List) arrayList;
-                }
-            }
-            statSummaryFragment.setItems(list2);
-        }
-
-        /**
-         * Mirrors updateIssueStats, ranking and formatting by use total and use rate instead.
-         */
-        private final void updateUseStats(List<MerchantStat> list) {
-            StatSummaryFragment statSummaryFragment = this.useStatAdapter;
-            List list2 = null;
-            if (list != null) {
-                List a2 = CollectionsKt.sortedWith((Iterable) list, (Comparator) new UseCountComparator());
-                if (a2 != null) {
-                    Iterable<MerchantStat> iterable = a2;
-                    Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (MerchantStat merchantStat : iterable) {
-                        String format;
-                        if (Intrinsics.areEqual((Object) merchantStat.getName(), (Object) "汇总")) {
-                            format = "--";
-                        } else {
-                            format = NumberFormatter.INSTANCE.getPercentFormat2().format(Float.valueOf(merchantStat.getUseRate() / 100));
-                        }
-                        arrayList.add(new StatSummaryFragment.StatSummaryItem(merchantStat.getName(), String.valueOf(merchantStat.getUseTotal()), format));
-                    }
-                    list2 = (List) arrayList;
-                }
-            }
-            statSummaryFragment.setItems(list2);
+            }
+            // The summary row is left out of the per-merchant chart.
+            this.listFragment.setData(merchants);
+            // Both tables rank only the merchants and then append the summary rows with "--" as
+            // their ratio, so a summary total never takes a merchant's place in the ranking.
+            this.issueStatAdapter.setItems(buildRankedRows(merchants, summaries, ISSUE_COLUMN));
+            this.useStatAdapter.setItems(buildRankedRows(merchants, summaries, USE_COLUMN));
+        }
+
+        private static boolean isSummaryRow(MerchantStat merchantStat) {
+            // Matching is exact string equality, so only rows named exactly the summary label
+            // count as the aggregate row.
+            return Intrinsics.areEqual((Object) merchantStat.getName(), (Object) SUMMARY_NAME);
+        }
+
+        /**
+         * Builds one table: the merchants ranked by the column's comparator, followed by every
+         * summary row. Returns null when the response was null, which clears the table.
+         */
+        private static List<StatSummaryFragment.StatSummaryItem> buildRankedRows(List<MerchantStat> merchants, List<MerchantStat> summaries, RankedColumn column) {
+            if (merchants == null || summaries == null) {
+                return null;
+            }
+            // sortedWith returns a new list and leaves the caller's list unchanged; the sort is
+            // stable, so equal totals keep their incoming order. Issue totals 30, 120, 75 give
+            // rows 120, 75, 30.
+            List<MerchantStat> ranked = CollectionsKt.sortedWith((Iterable) merchants, column.comparator());
+            List<StatSummaryFragment.StatSummaryItem> rows = new ArrayList<StatSummaryFragment.StatSummaryItem>(ranked.size() + summaries.size());
+            for (MerchantStat merchantStat : ranked) {
+                // Each table row holds the name, the raw total as a plain string, and the ratio
+                // text.
+                rows.add(new StatSummaryFragment.StatSummaryItem(merchantStat.getName(), column.formatTotal(merchantStat), column.formatRate(merchantStat)));
+            }
+            // The aggregate rows close the table whatever their totals.
+            for (MerchantStat summary : summaries) {
+                rows.add(new StatSummaryFragment.StatSummaryItem(summary.getName(), column.formatTotal(summary), SUMMARY_RATIO));
+            }
+            return rows;
         }
 
         public MerchantStatViewBase() {
             this.listFragment = new MerchantStatListFragment();
+            this.issueStatAdapter = createTable(ISSUE_COLUMN);
+            this.useStatAdapter = createTable(USE_COLUMN);
+        }
+
+        private static StatSummaryFragment createTable(RankedColumn column) {
             StatSummaryFragment statSummaryFragment = new StatSummaryFragment();
             // Each table gets its column headings here: merchant name, a count and a ratio.
-            statSummaryFragment.setValues(com.dortatec.iopcommon.R.string.merchant_name, com.dortatec.iopcommon.R.string.issue_count, com.dortatec.iopcommon.R.string.issue_ratio);
-            this.issueStatAdapter = statSummaryFragment;
-            statSummaryFragment = new StatSummaryFragment();
-            statSummaryFragment.setValues(com.dortatec.iopcommon.R.string.merchant_name, com.dortatec.iopcommon.R.string.use_count, com.dortatec.iopcommon.R.string.use_ratio);
-            this.useStatAdapter = statSummaryFragment;
+            statSummaryFragment.setValues(com.dortatec.iopcommon.R.string.merchant_name, column.countTitle(), column.ratioTitle());
+            return statSummaryFragment;
         }
 
         /**
@@ -269,10 +273,74 @@
         public static final StatSummaryFragment getUseStatAdapter(MerchantStatViewBase merchantStatViewBase) {
             return merchantStatViewBase.useStatAdapter;
         }
+
+        /**
+         * Ranks by issue total and shows the issue rate, under the issue count and issue ratio
+         * headings.
+         */
+        private static final RankedColumn ISSUE_COLUMN = new RankedColumn() {
+            @Override
+            public int countTitle() {
+                return com.dortatec.iopcommon.R.string.issue_count;
+            }
+
+            @Override
+            public int ratioTitle() {
+                return com.dortatec.iopcommon.R.string.issue_ratio;
+            }
+
+            @Override
+            public Comparator comparator() {
+                return (Comparator) new IssueCountComparator();
+            }
+
+            @Override
+            public String formatTotal(MerchantStat merchantStat) {
+                return String.valueOf(merchantStat.getIssueTotal());
+            }
+
+            @Override
+            public String formatRate(MerchantStat merchantStat) {
+                // The rate is divided by 100 before the percent format is applied, so it is taken
+                // to be on a 0 to 100 scale.
+                return NumberFormatter.INSTANCE.getPercentFormat2().format(Float.valueOf(merchantStat.getIssueRate() / 100));
+            }
+        };
+
+        /**
+         * Mirrors ISSUE_COLUMN, ranking and formatting by use total and use rate instead.
+         */
+        private static final RankedColumn USE_COLUMN = new RankedColumn() {
+            @Override
+            public int countTitle() {
+                return com.dortatec.iopcommon.R.string.use_count;
+            }
+
+            @Override
+            public int ratioTitle() {
+                return com.dortatec.iopcommon.R.string.use_ratio;
+            }
+
+            @Override
+            public Comparator comparator() {
+                return (Comparator) new UseCountComparator();
+            }
+
+            @Override
+            public String formatTotal(MerchantStat merchantStat) {
+                return String.valueOf(merchantStat.getUseTotal());
+            }
+
+            @Override
+            public String formatRate(MerchantStat merchantStat) {
+                return NumberFormatter.INSTANCE.getPercentFormat2().format(Float.valueOf(merchantStat.getUseRate() / 100));
+            }
+        };
     }
 
     /**
-     * The presenter calls this with the response data, which may be null.
+     * The presenter calls this with the response data, which may be null. Rows named as the
+     * summary are kept out of the chart and shown after the ranked merchants in both tables.
      */
     void showMerchantStats(List<MerchantStat> list);
 
